The cross-process sync call only ever forwards the first argument of a method. The argument count is hard-wired to 1, so a static method with two parameters is looked up with one and is never found. A method with no parameters cannot be called at all, because the code indexes the first element of the arrays. We want every argument forwarded in order, and calls with no arguments to work. Mismatched type and value arrays, and argument types the receiving side cannot rebuild, should fail at once with a clear error instead of vanishing in the other process.

Today `SyncIpcInvoker.invoke` writes the method name and then sets `count = 1` unconditionally. Its loop ignores its own index and writes `ARG_TYPE + 0` and `ARG + 0` from `paramsType[0]` and `params[0]`. The Chinese javadoc says as much: it passes only the first parameter. The receiving side in `SyncIpcHandler` is already general. `getArgumentTypes` and `getArguments` read `ARG_COUNT` and loop over that many `arg_typeN`/`argN` keys. A count of zero or less gives null arrays, which `getMethod` and `Method.invoke` treat as no parameters. So the gap sits entirely on the sending side. The wire format already carries an arbitrary count, and the invoker just never uses it.

Take a call such as `invoke("foo", {int, String}, {3, "x"}, null)`. Under the present lines the values hold `arg_count=1`, `arg_type0="int"` and `arg0=3`. The handler asks for `foo(int)`, gets `NoSuchMethodException`, prints it and returns null. Nothing reaches the caller. With a zero-argument call where `paramsType` is null, the present code throws a `NullPointerException` at `paramsType[one]` before anything is sent. Under the new lines the first call sends `arg_count=2`, plus `arg_type1="java.lang.String"` and `arg1="x"`, and the handler resolves `foo(int, String)`. The null-array call sends `arg_count=0` and resolves a parameterless method.

The fix is to take the count from `paramsType.length`, treating a null array as zero, and to use the loop index for the keys. I keep the key names and the way each type name is written as a String exactly as they are. The handler decodes those keys, and `setSdkEnabled(true)` must keep producing the same four entries it produces now: `method_name="setSdkEnabled"`, `arg_count=1`, `arg_type0="boolean"` and `arg0=true`. I also considered a separate method for the multi-argument case. That would leave the hard-coded 1 in place for no reason, since one loop covers zero, one and many.

Once more than one argument travels, two silent failure modes matter more. The first is arrays of different lengths. If `params` is shorter, the loop runs off its end. If it is longer, extra values are dropped without notice. I compare the two lengths up front, treating null as zero, and throw `IllegalArgumentException` with both numbers. This matches the existing style of rejecting an empty method name.

The second is an unsupported type. `updateContentValue` only writes a key for boolean, int, long and String. Anything else, including wrapper classes like `Boolean.class`, leaves the key unset. The handler would then see a missing value and fail far away in the other process. I add a small private `isSupportedType` that compares the class against `Boolean.TYPE`, `Integer.TYPE`, `Long.TYPE` and `String.class` by identity. `invoke` checks every slot with it before filling the values, and rejects a null slot too. That set matches both `updateContentValue` and what `getPrimitiveTypeClass` plus `Class.forName` can rebuild on the receiving side. This is a visible change for a caller who passes an unsupported type: such a call now throws in the calling process instead of failing quietly in the handler. I think that is the point of the task. The one known caller passes a boolean and is unaffected.

One case I leave as it is: a null value for a primitive type. `updateContentValue` will still put a null Boolean, Integer or Long. The handler's reflective call then rejects it and `handleRequest` catches the exception. Fixing that would mean deciding a default, which is a different question. Likewise a value whose class does not fit its declared type still throws `ClassCastException` from the cast, as documented.

Comments need to follow the code. The invoke javadoc must describe full forwarding and the new exceptions. The fixed-count comment inside the body goes away. The `ARG_TYPE`/`ARG` note should say that later arguments continue the numbering. The `updateContentValue` javadoc should say that `invoke` now screens types before calling it. The return value is still always null, and the comment saying the handler's result is not read stays true.

A test should pin down several cases. `setSdkEnabled(true)` still dispatches as before. A two-argument call produces `arg_count=2` with `arg_type0`/`arg0` and `arg_type1`/`arg1` in order. Null or empty arrays produce `arg_count=0`. Mismatched lengths, a null type slot and `Boolean.class` each throw `IllegalArgumentException`, and in those cases `IpcProvider.invoke` is probably never reached, since the checks run first.

@@ -39,7 +39,8 @@
 
             /**
              * ARG_TYPE and ARG get the argument index appended, so the first argument's type name
-             * and value go under "arg_type0" and "arg0".
+             * and value go under "arg_type0" and "arg0", the second under "arg_type1" and "arg1",
+             * and so on up to the count stored under ARG_COUNT.
              */
             public static final String METHOD_NAME = "method_name";
             public static final String ARG_COUNT = "arg_count";
@@ -65,7 +66,10 @@
             }
 
             /**
-             * 与{@link SyncIpcHandler}对应, 只传递第一个参数, 返回值总是null
+             * 与{@link SyncIpcHandler}对应, 按顺序传递全部参数, 返回值总是null.
+             * paramsType and params may both be null or empty for a call without arguments;
+             * otherwise they must have the same length and every type must be boolean, int, long
+             * or String, or IllegalArgumentException is thrown before anything is sent.
              */
             public Object invoke(String methodName, Class<?>[] paramsType, Object[] params, Class<?> returnType) {
                 if (TextUtils.isEmpty(methodName)) {
@@ -74,20 +78,32 @@
 
                 ContentValues values = new ContentValues();
                 values.put(METHOD_NAME, methodName);
-                // The count is fixed at 1, so paramsType and params must each be non-null with at
-                // least one element, or the loop below throws.
-                int count = 1;
+                // Every argument is forwarded in order; null or empty arrays send a count of 0,
+                // which the handler resolves as a method without parameters.
+                int count = paramsType == null ? 0 : paramsType.length;
+                int valueCount = params == null ? 0 : params.length;
+
+                if (count != valueCount) {
+                    throw new IllegalArgumentException("parameter types and values differ in length: "
+                            + count + " != " + valueCount);
+                }
+
+                for (int i = 0; i < count; i++) {
+                    if (paramsType[i] == null || !isSupportedType(paramsType[i])) {
+                        throw new IllegalArgumentException("unsupported parameter type at index " + i
+                                + ": " + paramsType[i]);
+                    }
+                }
+
                 values.put(ARG_COUNT, count);
 
                 for (int i = 0; i < count; i++) {
-                    //while there is only one parameter
-                    int one = 0;
                     // The type is stored by name as a String, for example "boolean" for
                     // Boolean.TYPE or "java.lang.String" for String.class.
-                    updateContentValue(values, ARG_TYPE + one,
+                    updateContentValue(values, ARG_TYPE + i,
                             String.class,
-                            paramsType[one].getName());
-                    updateContentValue(values, ARG + one, paramsType[one], params[one]);
+                            paramsType[i].getName());
+                    updateContentValue(values, ARG + i, paramsType[i], params[i]);
                 }
 
                 // Whatever the handler returns is not read here; this method returns null for
@@ -98,10 +114,22 @@
             }
 
             /**
+             * Whether updateContentValue can store a value of this type and the handler can
+             * resolve its name back to the same class: boolean, int, long and String only.
+             */
+            private static boolean isSupportedType(Class<?> classType) {
+                return classType == Boolean.TYPE
+                        || classType == Integer.TYPE
+                        || classType == Long.TYPE
+                        || classType == String.class;
+            }
+
+            /**
              * Matches the class name against boolean, int, long and String only; any other type,
              * including wrapper classes such as Boolean.class named "java.lang.Boolean", leaves
-             * the key unset. The cast must fit the type, so an int type paired with a String value
-             * throws ClassCastException.
+             * the key unset, which is why invoke rejects such types with isSupportedType first.
+             * The cast must fit the type, so an int type paired with a String value throws
+             * ClassCastException.
              */
             private static void updateContentValue(ContentValues values, String key, Class<?> classType, Object param) {
                 String className = classType.getName();
